Entries lose their real modification time. An entry header knows only epoch millis or the packed DOS value, which has two-second steps and no time zone, so an archive opened in another zone shows shifted times, and access and creation times cannot be held at all. Let a header take all three times from the Unix and NTFS timestamp blocks in its extra field on request, and put them back there on request before writing. A time set afterwards must still win, damaged timestamp blocks must not make an entry unreadable, and callers that ask for neither must see today's results.

The header keeps its modified time in two fields, lastModifiedTime as epoch millis and dosTime as the packed value. getLastModifiedTime returns the converted DOS value whenever dosTime is nonzero and falls back to the millis otherwise. For an entry read from an archive the DOS value is probably always present, so the coarse value is the one that counts.

The DOS format stores local wall-clock time in two-second steps and does not say which zone it means. Many archivers therefore add the instant to the extra field: block 0x5455 carries Unix seconds in UTC, and block 0x000A carries NTFS times in units of 100 nanoseconds. The header already holds the raw extra bytes, but the only block it handles there is the AES one, 0x9901. The better times are carried around and never used.

Take an entry modified at 1000000001 seconds, which is 01:46:41 UTC on 9 September 2001, written on a machine set to UTC. The packed value can only say 01:46:40. Read in UTC, getLastModifiedTime gives 1000000000000; read on a machine two hours ahead, it gives 999992800000. With a Unix block whose payload is 01 01 CA 9A 3B and the new readTimestampExtra called, both machines get 1000000001000.

The most tempting place to hook this in is setExtra, so that every reader benefits at once. I decide against it. It would silently change what getLastModifiedTime returns to existing callers, and the outcome would depend on whether the DOS value or the extra bytes are set first. An explicit call made once both are in place is predictable, and until someone makes it no time getter behaves differently. The archive reader still has to be taught to call it, which is a separate step.

For the state I need very little. A found modified time goes into lastModifiedTime, and a flag, modifiedTimeFromExtra, records that it came from a block. getLastModifiedTime uses the DOS value only while that flag is off. I leave dosTime itself untouched when reading, because the stream writer sends getDosTime into the headers and the stored packed value should survive there.

Later calls must win over what was read. setLastModifiedTime, setLastModifiedToNow and setDosTime therefore all switch the flag off. In particular setDosTime with a nonzero value after reading the blocks behaves as it does now: the getter converts that value. With 0 it falls back to the millis, which are then the ones taken from the block.

applyDefaults needs attention too. It treats zero millis together with a zero DOS value as unset and fills in the current time. A block can legitimately say zero seconds, meaning the epoch itself, and that must not turn into now. I move the question into hasModifiedTime, which also counts the flag. For headers that never read a block the condition is exactly the old one.

The Unix block has a known trap: its flags byte describes the local header, while the central directory copy usually holds only the modified time even if the flags announce three. So the parser checks the remaining length before each value and takes what is there. Flags 7 with five payload bytes yields a modified time and nothing else. The seconds are signed 32-bit, so I narrow to int before multiplying, and dates before 1970 come out negative as they should.

The NTFS block starts with four reserved bytes and then holds tagged attributes, of which tag 1 with 24 bytes carries the modified, access and creation times. I parse it second, so its finer values replace the Unix ones whatever the order in extra. A zero there means not recorded and leaves the earlier value alone. A truncated block is passed over rather than rejected: AES data is needed to decode the entry, whereas a timestamp is only advice.

For writing, one layout should be valid in both the local header and the central directory, since the same extra array probably serves both. A Unix block with only the modified time satisfies that, and an NTFS block is the same in both places. updateTimestampExtra writes both, because some tools probably understand only one of the two. A modified time outside the signed 32-bit second range, such as 1 January 2100 at 4102444800 seconds, gets only the NTFS block instead of a wrapped value.

Starting from an empty extra and setLastModifiedTime(1700000000123), the result is 45 bytes: 9 for the Unix block holding 1700000000 and 36 for the NTFS block holding 133444736001230000. Reading them back gives 1700000000123, milliseconds included. Anything finer than a millisecond in an existing NTFS block is lost once that block is rewritten, because the fields are millis. Access and creation times start at -1 for unset, the file's usual marker, at the price of one unusable millisecond just before the epoch.

Old timestamp blocks have to go before new ones are appended, otherwise two answers sit side by side. updateAesExtra already walks the blocks and drops those with id 0x9901, so I take that walk out as removeExtraBlocks with the id as a parameter and use it for all three. The clipping of an oversized block and the dropping of one to three trailing bytes carry over unchanged, so the AES result stays byte for byte the same: an 8-byte foreign block plus an old 11-byte AES block still ends at 19 bytes. The array growing at the end of appendAesExtra becomes appendExtraBlock in the same way.

The clone method copies field by field, so the two new times and the flag belong there. Without the flag, a clone of an entry with a nonzero DOS value would drop back to the coarse time while its source reports the exact one. Sharing the extra array stays safe, as the new writers also assign a fresh array instead of changing the old one in place.

A test should pin the read example above with a nonzero DOS value set, then show that setDosTime and setLastModifiedTime afterwards take over. It should cover the short central form with flags 7, a truncated NTFS block, both blocks in either order, and an epoch time surviving applyDefaults. On the writing side I want the 45-byte round trip, the 2100 case with only the NTFS block, a second update leaving no duplicates, foreign blocks kept, and unchanged bytes from updateAesExtra.

@@ -4,8 +4,10 @@
  * kind of encryption lives in encryptionMethod together with aesStrength. These are filled either
  * by the setters or by parseAesExtra and parseStrongEncryptionHeader, and appendAesExtra and
  * updateAesExtra write the AES block back into extra. The time is kept either as epoch millis or
- * as a packed DOS value, and a nonzero DOS value takes priority. Unset fields start at -1 or null,
- * and applyDefaults turns the needed ones into usable values before writing.
+ * as a packed DOS value, and a nonzero DOS value takes priority unless readTimestampExtra found an
+ * exact time in extra. The access and creation times come only from there or from their setters,
+ * and updateTimestampExtra writes all three back. Unset fields start at -1 or null, and
+ * applyDefaults turns the needed ones into usable values before writing.
  */
 package WelveVex;
 
@@ -15,6 +17,24 @@
 import java.util.GregorianCalendar;
 
 public class EntryHeader {
+    private static final int AES_EXTRA_ID = 0x9901;
+    /**
+     * Extended timestamp block: a flags byte, then signed 32-bit Unix seconds for each time.
+     */
+    private static final int UNIX_TIME_EXTRA_ID = 0x5455;
+    /**
+     * NTFS block: 4 reserved bytes, then tagged attributes; tag 1 holds three 64-bit file times.
+     */
+    private static final int NTFS_EXTRA_ID = 0x000A;
+    /**
+     * Milliseconds from 1601-01-01, where NTFS file times start, to 1970-01-01.
+     */
+    private static final long FILE_TIME_EPOCH_MILLIS = 11644473600000L;
+    /**
+     * NTFS file times count units of 100 nanoseconds.
+     */
+    private static final long FILE_TIME_UNITS_PER_MILLI = 10000L;
+
     /**
      * Set through setEncoding, which turns null into the empty string, so the equals calls in
      * getDecodedData never receive null.
@@ -55,11 +75,21 @@
     private boolean strongEncryption = false;
     private boolean directory = false;
     /**
-     * Epoch millis; it is used only while dosTime is 0, since both time getters prefer a nonzero
-     * dosTime.
+     * Epoch millis; while dosTime is nonzero, getLastModifiedTime uses it only if
+     * modifiedTimeFromExtra is set, and getDosTime does not use it at all.
      */
     private long lastModifiedTime = 0L;
     private int dosTime = 0;
+    /**
+     * True while lastModifiedTime holds a time read from a timestamp block in extra; setting the
+     * modified time in any other way clears it.
+     */
+    private boolean modifiedTimeFromExtra = false;
+    /**
+     * Epoch millis, -1 while unset; the same holds for creationTime.
+     */
+    private long lastAccessTime = -1L;
+    private long creationTime = -1L;
     /**
      * -1 means unset: getAttributes reports 0 for it, and applyDefaults picks 0x10 or 0 from the
      * file name.
@@ -421,10 +451,7 @@
 
         // The new block is appended after any existing bytes; calling this again adds a second
         // 0x9901 block, which is why updateAesExtra strips earlier ones first.
-        byte[] updated = new byte[extra.length + aesExtra.length];
-        System.arraycopy(extra, 0, updated, 0, extra.length);
-        System.arraycopy(aesExtra, 0, updated, extra.length, aesExtra.length);
-        extra = updated;
+        appendExtraBlock(aesExtra);
     }
 
     public int getDosTime() {
@@ -456,21 +483,27 @@
         // of a stale packed value.
         dosTime = 0;
         lastModifiedTime = (new java.util.Date()).getTime();
+        modifiedTimeFromExtra = false;
     }
 
     public void setLastModifiedTime(long millis) {
         dosTime = 0;
         lastModifiedTime = millis;
+        modifiedTimeFromExtra = false;
     }
 
     public void setDosTime(int dosTime) {
         // lastModifiedTime is left unchanged; a nonzero value here wins in both time getters, and
         // 0 falls back to the millis.
         this.dosTime = dosTime;
+        // A time read from extra earlier no longer outranks the value set here.
+        modifiedTimeFromExtra = false;
     }
 
     public long getLastModifiedTime() {
-        if (dosTime != 0) {
+        // An exact time from extra is preferred to the DOS value, which has 2-second steps and
+        // depends on the local zone.
+        if (dosTime != 0 && !modifiedTimeFromExtra) {
             return dosTimeToMillis(dosTime);
         }
         return lastModifiedTime;
@@ -523,6 +556,172 @@
         setLastModifiedTime(millis);
     }
 
+    /**
+     * The last access time in epoch millis, -1 while it is unset.
+     */
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    public void setLastAccessTime(long millis) {
+        lastAccessTime = millis;
+    }
+
+    /**
+     * The creation time in epoch millis, -1 while it is unset.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    public void setCreationTime(long millis) {
+        creationTime = millis;
+    }
+
+    private boolean hasModifiedTime() {
+        return modifiedTimeFromExtra || dosTime != 0 || lastModifiedTime != 0L;
+    }
+
+    /**
+     * Takes the modified, access and creation times from the timestamp blocks held in extra. Call
+     * it after setDosTime and setExtra; times that no block holds stay as they are.
+     */
+    public void readTimestampExtra() throws IOException {
+        if (extra == null) {
+            return;
+        }
+        // The NTFS block is read second, so its finer times replace the Unix ones whatever the
+        // order of the blocks.
+        byte[] unixTimes = findExtraBlock(UNIX_TIME_EXTRA_ID);
+        if (unixTimes != null) {
+            parseUnixTimes(unixTimes);
+        }
+        byte[] ntfsTimes = findExtraBlock(NTFS_EXTRA_ID);
+        if (ntfsTimes != null) {
+            parseNtfsTimes(ntfsTimes);
+        }
+    }
+
+    private void parseUnixTimes(byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
+        // The flags describe the local header; the central directory may hold only the modified
+        // time in spite of them, so the length is checked before each value.
+        int flags = data[0];
+        int at = 1;
+        if ((flags & 0x01) != 0 && at + 4 <= data.length) {
+            lastModifiedTime = (int) readLe(data, at, 4) * 1000L;
+            modifiedTimeFromExtra = true;
+            at += 4;
+        }
+        if ((flags & 0x02) != 0 && at + 4 <= data.length) {
+            lastAccessTime = (int) readLe(data, at, 4) * 1000L;
+            at += 4;
+        }
+        if ((flags & 0x04) != 0 && at + 4 <= data.length) {
+            creationTime = (int) readLe(data, at, 4) * 1000L;
+        }
+    }
+
+    private void parseNtfsTimes(byte[] data) throws IOException {
+        int at = 4;  // skip the reserved bytes
+        while (at + 4 <= data.length) {
+            int tag = ZipArchive.parseLeShort(data, at);
+            int size = ZipArchive.parseLeShort(data, at + 2);
+            at += 4;
+            if (tag == 1 && size >= 24 && at + 24 <= data.length) {
+                // A file time of 0 means that the time was not recorded.
+                long modified = readLe(data, at, 8);
+                long accessed = readLe(data, at + 8, 8);
+                long created = readLe(data, at + 16, 8);
+                if (modified > 0L) {
+                    lastModifiedTime = fileTimeToMillis(modified);
+                    modifiedTimeFromExtra = true;
+                }
+                if (accessed > 0L) {
+                    lastAccessTime = fileTimeToMillis(accessed);
+                }
+                if (created > 0L) {
+                    creationTime = fileTimeToMillis(created);
+                }
+            }
+            at += size;
+        }
+    }
+
+    /**
+     * Replaces the timestamp blocks in extra with new ones for the current times. The Unix block
+     * holds only the modified time, so that it is valid in the local header and in the central
+     * directory alike; the NTFS block holds all three times, with 0 for an unset one.
+     */
+    public void updateTimestampExtra() throws IOException {
+        if (extra == null) {
+            extra = new byte[0];
+        }
+        removeExtraBlocks(UNIX_TIME_EXTRA_ID);
+        removeExtraBlocks(NTFS_EXTRA_ID);
+
+        long modified = 0L;
+        if (hasModifiedTime()) {
+            long millis = getLastModifiedTime();
+            modified = millisToFileTime(millis);
+            // Seconds that do not fit in 32 bits, as after January 2038, are left to the NTFS
+            // block.
+            long seconds = Math.floorDiv(millis, 1000L);
+            if (seconds == (int) seconds) {
+                byte[] unixBlock = new byte[9];
+                writeLe(unixBlock, 0, UNIX_TIME_EXTRA_ID, 2);
+                writeLe(unixBlock, 2, 5, 2);  // data size
+                unixBlock[4] = 0x01;  // only the modified time is present
+                writeLe(unixBlock, 5, seconds, 4);
+                appendExtraBlock(unixBlock);
+            }
+        }
+
+        long accessed = lastAccessTime == -1L ? 0L : millisToFileTime(lastAccessTime);
+        long created = creationTime == -1L ? 0L : millisToFileTime(creationTime);
+        if (modified != 0L || accessed != 0L || created != 0L) {
+            byte[] ntfsBlock = new byte[36];
+            writeLe(ntfsBlock, 0, NTFS_EXTRA_ID, 2);
+            writeLe(ntfsBlock, 2, 32, 2);  // data size
+            // bytes 4 to 7 are reserved and stay 0
+            writeLe(ntfsBlock, 8, 1, 2);  // attribute tag
+            writeLe(ntfsBlock, 10, 24, 2);  // attribute size
+            writeLe(ntfsBlock, 12, modified, 8);
+            writeLe(ntfsBlock, 20, accessed, 8);
+            writeLe(ntfsBlock, 28, created, 8);
+            appendExtraBlock(ntfsBlock);
+        }
+    }
+
+    private static long fileTimeToMillis(long fileTime) {
+        return fileTime / FILE_TIME_UNITS_PER_MILLI - FILE_TIME_EPOCH_MILLIS;
+    }
+
+    private static long millisToFileTime(long millis) {
+        // A time that a file time cannot express counts as not recorded.
+        if (millis <= -FILE_TIME_EPOCH_MILLIS
+                || millis > Long.MAX_VALUE / FILE_TIME_UNITS_PER_MILLI - FILE_TIME_EPOCH_MILLIS) {
+            return 0L;
+        }
+        return (millis + FILE_TIME_EPOCH_MILLIS) * FILE_TIME_UNITS_PER_MILLI;
+    }
+
+    private static long readLe(byte[] data, int at, int count) {
+        long value = 0L;
+        for (int i = 0; i < count; i++) {
+            value |= (data[at + i] & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
+    private static void writeLe(byte[] data, int at, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            data[at + i] = (byte)(value >> (8 * i));
+        }
+    }
+
     public boolean isEncrypted() {
         return encrypted;
     }
@@ -642,28 +841,62 @@
      * Replaces an AES extra field already held with a new one for the current strength and method.
      */
     public void updateAesExtra() throws IOException {
-        // Walks the blocks, each a 2-byte id and a 2-byte size followed by that many bytes, and
-        // keeps every block whose id is not 0x9901.
+        // A block of 8 bytes plus an old AES block of 11 keeps 8 bytes, and the append brings the
+        // total back to 19.
+        removeExtraBlocks(AES_EXTRA_ID);
+        appendAesExtra();
+    }
+
+    /**
+     * Drops every block with the given id from extra and keeps the others in their order.
+     */
+    private void removeExtraBlocks(int unwantedId) throws IOException {
+        // Walks the blocks, each a 2-byte id and a 2-byte size followed by that many bytes. The
+        // loop stops once fewer than 4 bytes remain, so 1 to 3 trailing bytes are dropped.
         int start = 0;
         byte[] kept = new byte[extra.length];
         int keptLength = 0;
         while (start + 4 <= extra.length) {
-            int id = ZipArchive.parseLeShort(extra, start);
-            int size = ZipArchive.parseLeShort(extra, start + 2);
-            // A size that runs past the array is clipped to its end; the loop stops once fewer
-            // than 4 bytes remain, so 1 to 3 trailing bytes are dropped.
-            int end = Math.min(extra.length, start + 4 + size);
-            if (id != 0x9901) {
+            int end = extraBlockEnd(start);
+            if (ZipArchive.parseLeShort(extra, start) != unwantedId) {
                 System.arraycopy(extra, start, kept, keptLength, end - start);
                 keptLength += end - start;
             }
             start = end;
         }
-        // Trims to the kept length; a block of 8 bytes plus an old AES block of 11 keeps 8 bytes,
-        // and the append brings the total back to 19.
         extra = new byte[keptLength];
         System.arraycopy(kept, 0, extra, 0, keptLength);
-        appendAesExtra();
+    }
+
+    /**
+     * The data of the first block with the given id, without its 4-byte header, or null.
+     */
+    private byte[] findExtraBlock(int wantedId) throws IOException {
+        int start = 0;
+        while (start + 4 <= extra.length) {
+            int end = extraBlockEnd(start);
+            if (ZipArchive.parseLeShort(extra, start) == wantedId) {
+                byte[] data = new byte[end - start - 4];
+                System.arraycopy(extra, start + 4, data, 0, data.length);
+                return data;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private int extraBlockEnd(int start) throws IOException {
+        // A size that runs past the array is clipped to its end.
+        int size = ZipArchive.parseLeShort(extra, start + 2);
+        return Math.min(extra.length, start + 4 + size);
+    }
+
+    private void appendExtraBlock(byte[] block) {
+        // Assigns a new array, so a clone that shares the old one is not affected.
+        byte[] updated = new byte[extra.length + block.length];
+        System.arraycopy(extra, 0, updated, 0, extra.length);
+        System.arraycopy(block, 0, updated, extra.length, block.length);
+        extra = updated;
     }
 
     public int getKeyStrength() {
@@ -791,10 +1024,10 @@
      * for a name ending in '/') and zero sizes and CRC.
      */
     public void applyDefaults() {
-        // The time is filled only when both the millis and the DOS value are 0, so a time set
-        // either way is kept; each step changes only unset values, so a second call changes
-        // nothing.
-        if (lastModifiedTime == 0L && dosTime == 0) {
+        // The time is filled only when both the millis and the DOS value are 0 and the millis were
+        // not read from extra, where 0 is a real time; each step changes only unset values, so a
+        // second call changes nothing.
+        if (!hasModifiedTime()) {
             setLastModifiedToNow();
         }
         if (externalAttributes == -1) {
@@ -836,6 +1069,9 @@
             newHeader.directory = directory;
             newHeader.lastModifiedTime = lastModifiedTime;
             newHeader.dosTime = dosTime;
+            newHeader.modifiedTimeFromExtra = modifiedTimeFromExtra;
+            newHeader.lastAccessTime = lastAccessTime;
+            newHeader.creationTime = creationTime;
             newHeader.externalAttributes = externalAttributes;
             newHeader.versionNeeded = versionNeeded;
             newHeader.zip64 = zip64;
